Deserializing a CopyMoveStatus whose stored code is outside 0 to 11 currently escapes as an unchecked CORBA BAD_PARAM instead of an IOException. Code that reads objects from a stream and handles IOException will not catch it. Corrupt or foreign data should instead be reported as an invalid object.

The class implements IDLEntity, so it is serializable. Its readResolve hands the stored code to from_int so that a deserialized copy turns back into one of the shared constants. For codes 0 to 11 that works. For any other code, from_int falls into its default branch and throws org.omg.CORBA.BAD_PARAM. The comment in readResolve says so. BAD_PARAM is a runtime exception, though, and readResolve is declared to throw java.io.ObjectStreamException. A caller of ObjectInputStream.readObject that catches IOException and ClassNotFoundException, which is the usual contract, will not catch it. A stream holding, say, code 12 therefore gets past that error handling as a CORBA exception, even though no CORBA call took place.

I don't want to change from_int. CopyMoveStatusHelper.read relies on it throwing BAD_PARAM for an unknown long read from a CDR stream, and that is the right exception on the ORB side. Adding my own range check in readResolve would only copy the 0 to 11 bounds that the switch in from_int already encodes, and a duplicate could drift if a code is ever added. So I keep from_int as the single source of truth. Within readResolve I catch its BAD_PARAM and throw java.io.InvalidObjectException, which is the standard ObjectStreamException subclass for data that fails validation. I attach the BAD_PARAM as the cause and put the bad code in the message.

Valid codes behave exactly as before. A stream with code 6 still resolves to COPY_MOVE_STATUS_OBJECT_LOCKED, and identity comparison keeps working. With code 12, readObject today throws BAD_PARAM. Afterwards it throws InvalidObjectException with the message "Unknown CopyMoveStatus code: 12" and the BAD_PARAM as its cause. Code -1 behaves the same way. The serialized form and serialVersionUID stay untouched, so stored data is still compatible.

The comment in readResolve that says an unknown code throws BAD_PARAM becomes false, so I replace it. I also extend the class header to mention how deserialization fails. A test should serialize a constant, patch the code in the bytes to 12, and expect InvalidObjectException with a BAD_PARAM cause. It should also check that a clean round trip of each constant still returns the same instance.

@@ -3,7 +3,8 @@
  * from 0 to 11. from_int turns a wire integer into its instance, value() gives the integer back,
  * and toString gives the constant's name. The constructor is protected, and readResolve maps
  * deserialized copies back through from_int, so instances obtained through the constants, from_int
- * or deserialization can be compared with ==.
+ * or deserialization can be compared with ==. Serialized data carrying a code outside 0 to 11 fails
+ * to deserialize with java.io.InvalidObjectException.
  */
 package EOM;
 
@@ -141,7 +142,18 @@
   // the pre-defined constants
   Object readResolve () throws java.io.ObjectStreamException
   {
-    // An unknown code in the serialized data throws BAD_PARAM here.
-    return from_int(value());
+    // An unknown code in the serialized data is reported as an InvalidObjectException, which
+    // ObjectInputStream callers expect, instead of escaping as an unchecked BAD_PARAM.
+    try
+      {
+        return from_int(value());
+      }
+    catch (org.omg.CORBA.BAD_PARAM e)
+      {
+        java.io.InvalidObjectException ex =
+          new java.io.InvalidObjectException ("Unknown CopyMoveStatus code: " + value ());
+        ex.initCause (e);
+        throw ex;
+      }
   }
 } // class CopyMoveStatus
